A subscription built with a delivery type that matches none of the four known channels looks the same, through the channel checks, as one built with no type at all: every check answers false. The internal value that decides this is worked out but never available to callers, so they cannot explain the result. The translation and matching steps are also written out twice, once per constructor, and can drift apart. Callers should be able to read the internal delivery type and ask whether any channel applies. Existing constructors and checks must keep giving the answers they give now.

The class takes a delivery type from its caller, translates it to an internal value under the "NOTFTYPE" domain, and compares that value with "SMS", "EMAIL", "SILENT" and "PUSHNOTIFICATION". A match turns on one of four booleans. If nothing matches, all four stay false, and nothing records that a type was given but led nowhere.

That outcome is ambiguous for anyone holding the object. A null type skips the whole block and leaves four false flags; an unknown type runs the block and also leaves four false flags. A caller can partly separate the cases by checking getUserNotificationType for null, but that returns the type as supplied, not the value that was compared. The compared value sits in userNotfInternalType, and the channel checks do not reveal it.

The second problem is what makes the first awkward to fix. Both constructors carry the same assignments, the same translation with the same fallback, and the same chain of four comparisons. The only real difference is that one also records osUserSubscriptionId. Any new notion of a matched channel would have to be set in two places, and a fifth channel would need a matching branch in each.

So I start with the constructors. The one without an id can delegate to the one with an id and pass 0, which is the value the long field already has when nobody assigns it. The field's remark about being left at 0 stays accurate in effect, and only one body does the work. I keep the fuller constructor as the target because it already takes everything the shorter one does. The remark explaining why empty template names become null has to move there, since it belongs beside the surviving assignment.

Next come the four booleans. They encode a choice of at most one, yet their types would allow two to be true together; only the else-if chain prevents it. A single field holding the selected channel, or null, states the rule directly. The checks isSMS, isEmail, isSilent and isPushNotification then compare that field with one constant each and keep their names and return types.

A smaller alternative is to drop the flags and let each check compare userNotfInternalType with its own string. That reads well for the existing four, but the new question of whether any channel applies would need the same four strings listed again, and the two lists could disagree. With a private enum, the set of channels is written once, and the new question becomes a null test on the selected channel.

I name the constants exactly as the internal values, so matching can use name() without a separate string per constant. The price is that renaming a constant would change behaviour, which a reader might not expect, so the comment on the enum has to say so. Keeping the enum private means no other code can come to depend on it, and the public surface stays in strings and booleans as it is today.

The fallback deserves care. When translation throws RemoteException or MXException, the present code uses the caller's raw type as the internal value. I keep that rule in one helper. It also means the newly readable internal value can be the untranslated type, and its comment must admit this; otherwise someone could read it as proof that the domain lookup succeeded.

Take the type "Email" when translation fails. Under the present lines userNotfInternalType becomes "Email", no equals call matches because the comparison is case-sensitive, and all four checks give false. Under the new lines the internal value is again "Email", the loop finds no constant with that name, the channel is null and the four checks still give false. The difference is that a caller can now read "Email" as the internal value and get false when asking whether a channel applies, while getUserNotificationType still returns "Email", not null.

Now take a type whose translation gives "PUSHNOTIFICATION", passed to the constructor without an id along with an empty template name. Today that stores a null template, sets pushNotification and leaves the id at 0. With delegation the template is still null, the selected channel is PUSHNOTIFICATION, isPushNotification is true, the other three checks are false and the id is 0. The internal value reads "PUSHNOTIFICATION", and the new channel question answers true.

It is tempting to make matching ignore case, so that the untranslated "Email" would reach the email channel. I leave that alone. It would change what existing subscriptions do when translation fails, possibly sending messages that are not sent now, and that is a separate decision from making the result visible. The exact comparison stays and is documented on the lookup.

One more detail is the direction of the comparison. The present code calls equals on the internal value, so a null from the translator would raise a NullPointerException from the constructor. I keep the internal value as the receiver inside the lookup, so that case still fails in the same way and does not quietly become an unmatched channel. Whether the translator ever returns null would have to be checked elsewhere, but nothing here depends on the answer. A null type is still filtered out before either translation or lookup.

Some comments become false along the way. The class overview says each constructor sets flags, and the field comment speaks of four flags; both need to describe one selection. The remark that the second constructor repeats the first one's steps should say that it does the work for both. For the new channel question, the comment should point out that false covers both a missing type and an unmatched one, and that getUserNotificationType is null only for the former.

A test should build the object through both constructors with the same arguments and compare every channel check, so the delegation is pinned, and confirm the id is 0 in one and the supplied number in the other. It should cover each of the four internal values with exactly one check true, then a null type and an unmatched type, which share four false answers but differ in the internal value. A failing translator should yield the raw type as the internal value. Such tests probably need a stand-in for MXServer, since the translator is reached through its static accessor; I do not widen this work to change that access.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's subscription settings for a notification event: the target user, endpoint name,
  * push URI template, tag and title, snooze date, condition, message template name and delivery
- * type. Each constructor turns an empty template name into null and maps the given delivery type
- * to an internal value through the data dictionary translator under the "NOTFTYPE" domain. From
- * that value it sets at most one of four channel flags. Getters then expose the stored values, and
+ * type. Both constructors share one path, which turns an empty template name into null and maps
+ * the given delivery type to an internal value through the data dictionary translator under the
+ * "NOTFTYPE" domain. That value selects at most one of four delivery channels, and the channel
+ * checks are answered from that selection. Getters then expose the stored values, and
  * getMessageTemplateInfo resolves the template name through MessageTemplateCache.
  */
 package com.ibm.tivoli.maximo.notification;
@@ -16,6 +17,27 @@
 
 public class OSSubscriptionInfo
 {
+	/**
+	 * The channels a subscription can be delivered through. Each constant is named exactly as the
+	 * internal value in the "NOTFTYPE" domain that selects it, so the names must not change.
+	 */
+	private enum DeliveryChannel
+	{
+		SMS, EMAIL, SILENT, PUSHNOTIFICATION;
+
+		/**
+		 * The comparison is exact and case-sensitive. An internal value of "EMAIL" gives EMAIL,
+		 * while "Email" or an unknown value gives null.
+		 */
+		static DeliveryChannel forInternalType(String internalType) {
+			for (DeliveryChannel channel : values()) {
+				if(internalType.equals(channel.name()))
+					return channel;
+			}
+			return null;
+		}
+	}
+
 	private String eventForUser;
 	private String epName;
 	private String pushUriTemplate;
@@ -25,13 +47,9 @@
 	private String userCondition;
 	private String msgTemplate;
 	/**
-	 * At most one of these four flags ends up true; all stay false when the type is null or its
-	 * internal value matches none of the four checked strings.
+	 * Stays null when the type is null or its internal value matches no delivery channel.
 	 */
-	private boolean email = false;
-	private boolean sms = false;
-	private boolean silent = false;
-	private boolean pushNotification = false;
+	private DeliveryChannel channel = null;
 	private String userNotfType = null;
 	private String userNotfInternalType = null;
 	
@@ -48,6 +66,18 @@
 		Date snoozeTill, String userCondition, String msgTemplate,
 		String userNotfType) 
 	{
+		this(eventForUser, epName, pushUriTemplate, pushTag, pushTitle, snoozeTill,
+			userCondition, msgTemplate, userNotfType, 0);
+	}
+	
+	/**
+	 * Does the work for both constructors and records the subscription id. The constructor
+	 * without an id passes 0.
+	 */
+	public OSSubscriptionInfo(String eventForUser, String epName,
+		String pushUriTemplate, String pushTag, String pushTitle,
+		Date snoozeTill, String userCondition, String msgTemplate,
+		String userNotfType, long osUserSubscriptionId) {
 		super();
 		this.eventForUser = eventForUser;
 		this.epName = epName;
@@ -60,82 +90,49 @@
 		this.userNotfType = userNotfType;
 		this.snoozeTill = snoozeTill;
 		this.userCondition = userCondition;
-		if(userNotfType != null){
-			try {
-				// If translation fails with a remote or application error, the raw type given by
-				// the caller is used as the internal value instead.
-				userNotfInternalType = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("NOTFTYPE", userNotfType);
-			} catch (RemoteException | MXException e) {
-				userNotfInternalType = userNotfType;
-			}
-			// The comparison is exact and case-sensitive. An internal value of "EMAIL" sets email,
-			// while "Email" or an unknown value sets no flag.
-			if(userNotfInternalType.equals("SMS"))
-				sms = true;
-			else if (userNotfInternalType.equals("EMAIL"))
-				email = true;
-			else if (userNotfInternalType.equals("SILENT"))
-				silent = true;
-			else if (userNotfInternalType.equals("PUSHNOTIFICATION"))
-				pushNotification = true;
-		}
-	}
-	
-	/**
-	 * Same steps as the other constructor, and it also records the subscription id.
-	 */
-	public OSSubscriptionInfo(String eventForUser, String epName,
-		String pushUriTemplate, String pushTag, String pushTitle,
-		Date snoozeTill, String userCondition, String msgTemplate,
-		String userNotfType, long osUserSubscriptionId) {
-		super();
-		this.eventForUser = eventForUser;
-		this.epName = epName;
-		this.pushUriTemplate = pushUriTemplate;
-		this.pushTag = pushTag;
-		this.pushTitle = pushTitle;
-		this.msgTemplate = msgTemplate==null||msgTemplate.isEmpty()?null:msgTemplate;
-		this.userNotfType = userNotfType;
-		this.snoozeTill = snoozeTill;
-		this.userCondition = userCondition;
 		this.osUserSubscriptionId = osUserSubscriptionId;
 		if(userNotfType != null){
-			try {
-				userNotfInternalType = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("NOTFTYPE", userNotfType);
-			} catch (RemoteException | MXException e) {
-				userNotfInternalType = userNotfType;
-			}
-			if(userNotfInternalType.equals("SMS"))
-				sms = true;
-			else if (userNotfInternalType.equals("EMAIL"))
-				email = true;
-			else if (userNotfInternalType.equals("SILENT"))
-				silent = true;
-			else if (userNotfInternalType.equals("PUSHNOTIFICATION"))
-				pushNotification = true;
+			userNotfInternalType = toInternalType(userNotfType);
+			channel = DeliveryChannel.forInternalType(userNotfInternalType);
 		}
 	}
 
 
 
 	public boolean isSilent() {
-		return silent;
+		return channel == DeliveryChannel.SILENT;
 	}
 	
 	public String getUserNotificationType(){
 		return userNotfType;
 	}
 
+	/**
+	 * The internal value of the delivery type, or null when no type was given. If the type could
+	 * not be translated, this is the type exactly as the caller gave it.
+	 */
+	public String getUserNotificationInternalType(){
+		return userNotfInternalType;
+	}
+
+	/**
+	 * True when the delivery type selects one of the four channels. False both for a missing type
+	 * and for one that matches no channel; getUserNotificationType is null only for the former.
+	 */
+	public boolean hasDeliveryChannel() {
+		return channel != null;
+	}
+
 	public boolean isEmail() {
-		return email;
+		return channel == DeliveryChannel.EMAIL;
 	}
 
 	public boolean isSMS() {
-		return sms;
+		return channel == DeliveryChannel.SMS;
 	}
 
 	public boolean isPushNotification() {
-		return pushNotification;
+		return channel == DeliveryChannel.PUSHNOTIFICATION;
 	}
 	
 	public String getMessageTemplate() {
@@ -181,4 +178,16 @@
 	public long getOsUserSubscriptionId() {
 		return osUserSubscriptionId;
 	}
+
+	/**
+	 * If translation fails with a remote or application error, the raw type given by the caller
+	 * is used as the internal value instead.
+	 */
+	private static String toInternalType(String notfType) {
+		try {
+			return MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("NOTFTYPE", notfType);
+		} catch (RemoteException | MXException e) {
+			return notfType;
+		}
+	}
 }
